The REST and bean scans only ever look at the hard-wired patterns com.dalrotec.**.rest and com.dalrotec.**.bean. Applications that keep endpoints or beans elsewhere cannot get them registered. Deployers should be able to list their own comma-separated patterns through the context-params cwapScanRestPackages and cwapScanBeanPackages. Without them, the current defaults apply.

Today contextInitialized calls scanRestService and then scanBean with no arguments. Each method passes one fixed package pattern literal to provider.findCandidateComponents. The listener already gets a ServletContextEvent, but it ignores it. Any package outside those two patterns is never scanned, so its classes never reach ComponentRegistry under "REST" or "BEAN".

I want the patterns to come from the servlet context's init parameters, so web.xml is the place to configure them. I pass each pattern into the scan methods as an argument and leave the provider as it is. One scanner can be reused for any number of patterns, so a single pattern parameter is enough. Each value is a comma-separated list, trimmed, and each non-empty entry gets its own scan pass. All REST passes run before any bean pass, which keeps today's order. The per-class logic inside both scans is untouched.

The test callers invoke contextInitialized(null), so a null event has to fall back to the defaults rather than fail. A missing or blank parameter also falls back to the built-in pattern. A value with stray separators such as "a,,b" splits to an empty entry, and I skip it. Otherwise findCandidateComponents("") would scan from the classpath root. The file header describes the scan as always using the two fixed patterns, so it needs to say these are now defaults that can be overridden.

With no context-param set, or with sce null, the REST side runs exactly one pass over "com.dalrotec.**.rest", as now. With cwapScanRestPackages set to "com.dalrotec.**.rest, com.example.**.api", two passes run: the first matches today's, and the second also registers GenericRest subclasses under com.example. A test should check both the null-event default path and a two-entry list. It should also check that blank entries are ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds registry entries for REST endpoints and bean classes at context start. A classpath
- * scanner runs first over packages matching com.dalrotec.**.rest and then over
- * com.dalrotec.**.bean. Each class found becomes Resource entries in the shared ComponentRegistry
+ * scanner runs first over the REST package patterns and then over the bean package patterns.
+ * These default to com.dalrotec.**.rest and com.dalrotec.**.bean and can be replaced by the
+ * comma-separated context-params cwapScanRestPackages and cwapScanBeanPackages.
+ * Each class found becomes Resource entries in the shared ComponentRegistry
  * under "REST" or "BEAN", which CwapRest later lists back.
  */
 package com.dalrotec.cwap.s.web.listener;
@@ -48,17 +50,40 @@
 
 	public void contextInitialized(ServletContextEvent sce) {
 		logger.debug("CwapScanListener contextInitialized..");
-		scanRestService();
-
-		scanBean();
+		for (String pkg : getPatterns(sce, "cwapScanRestPackages", "com.dalrotec.**.rest")) {
+			if (pkg.length() > 0) {
+				scanRestService(pkg);
+			}
+		}
+
+		for (String pkg : getPatterns(sce, "cwapScanBeanPackages", "com.dalrotec.**.bean")) {
+			if (pkg.length() > 0) {
+				scanBean(pkg);
+			}
+		}
+	}
+
+	/**
+	 * Reads a comma-separated list of package patterns from a context-param, falling back to
+	 * the given default when there is no context or the param is missing or blank.
+	 */
+	private static String[] getPatterns(ServletContextEvent sce, String name, String defaultValue) {
+		String value = null;
+		if (sce != null && sce.getServletContext() != null) {
+			value = sce.getServletContext().getInitParameter(name);
+		}
+		if (value == null || value.trim().length() == 0) {
+			value = defaultValue;
+		}
+		return value.trim().split("\\s*,\\s*");
 	}
 
 	// 扫描bean下的对象, 对类生成resource
 
 	@Async
-	private void scanBean() {
+	private void scanBean(String pattern) {
 		Set<BeanDefinition> beans = provider
-				.findCandidateComponents("com.dalrotec.**.bean");
+				.findCandidateComponents(pattern);
 		System.out.println("beans size " + beans.size());
 		for (BeanDefinition bd : beans) {
 			try {
@@ -103,9 +128,9 @@
 	}
 	
 	@Async
-	private void scanRestService() {
+	private void scanRestService(String pattern) {
 		Set<BeanDefinition> beans = provider
-				.findCandidateComponents("com.dalrotec.**.rest");
+				.findCandidateComponents(pattern);
 		for (BeanDefinition bd : beans) {
 			try {
 				Class<?> clz = Class.forName(bd.getBeanClassName());
